The newer route-state and position decoders each spell out by hand the same search for the first length-delimited field-1 entry, three times in all. In routeStateManeuver, two of these searches are nested. Its rule that only the first route counts hangs on a break at the bottom of the outer loop, which is easy to miss or disturb. Please express that search once, so that both decoders read as the path they follow through the message. Decoded results must stay exactly as they are, including null when an entry is missing and no fallback to later routes.

Both newer decoders begin with the same loop: advance a ProtoReader, continue unless the field is 1 and the wire type is 2, then open the entry with message(). The pattern occurs three times: over the top level and over route in routeStateManeuver, and over the top level in positionDistance. Each loop looks like an iteration over many entries, yet none of them ever handles a second match. They are searches written as loops, and the reader has to find the return or break further down to learn that.

routeStateManeuver is the awkward one. If the first route has a current maneuver, the function returns from inside the inner loop. If it has none, the inner loop runs out and a break ends the outer loop, so control reaches return null. That break carries a real decision, namely that later routes are ignored, and it needs a comment to explain itself. Someone who takes it for a leftover and deletes it would make the decoder silently pick a maneuver from another route.

I want one private function, firstSubMessage, that takes a reader, advances it to the first field-1 entry of wire type 2 and returns the reader for that entry, or null when the input runs out. routeStateManeuver then applies it twice, first to the message and then to the route, and builds the NextManeuver from cur. positionDistance applies it once and builds the ManeuverDistance from dist. The null results come from the safe-call chain, so neither the break nor the two trailing return null statements are needed.

I considered giving the function a field number and a wire type, but all three searches want field 1 and wire type 2, so the parameters would only repeat constants at each call. I also leave the scalar loop over cur alone. It has to keep reading after a match, because it goes through all the varint fields of the entry, so a function that stops at the first hit is the wrong shape for it. Chaining with let rather than assigning with an early return keeps the existing bodies at their present depth, and each function becomes a single expression.

Take a route-state message whose first route holds one sub-message, and let that sub-message set nav to 8. Today the outer loop opens the route, the inner loop opens cur, and the result is a TURN to the RIGHT with classicForm false and rawKind 8. With the new lines the first call returns the route, the second returns cur, the same NEWER lookup runs, and the same NextManeuver comes back.

Now take a message whose first route entry is empty and whose second route does hold a maneuver with nav 8. Today the inner loop finds nothing, the break fires and the result is null. With the new lines the second firstSubMessage call returns null for the empty route, the chain stops, and the result is again null. Nothing goes back to the top-level reader, so the second route stays unread. A message without any matching top-level entry also gives null, as it does now. Entries with another field number, or field 1 with another wire type, are passed over before the first match in both forms.

The order of reads does not change either: the reader advances, the two conditions are checked, and message() is called at the same moment as before. If message() or next() throws on malformed input, the exception still propagates, since nothing here catches it. The new function needs message() to return a ProtoReader; that is almost certainly so, because its result is already used through the same next, field, wireType and message members, and the compiler will confirm it.

ProtocolEngine calls both functions with offset 2 and handles the result through ?.let, so the signatures and the nullable return types have to stay as they are. Tests should pin down the two route-state cases above, a route preceded by an unrelated field, and a position message with no field-1 entry, which must give null. The case with an empty first route matters most, because a well-meant search across all routes would break exactly that one.

@@ -111,23 +111,16 @@
 
     /** Newer route-state message -> active route's current maneuver. */
     fun routeStateManeuver(message: ByteArray, from: Int): NextManeuver? {
-        // Only the first length-delimited field-1 entry at the top level is examined, because the
-        // loop breaks after it; later route entries are ignored.
-        val reader = ProtoReader(message, from)
-        while (reader.next()) {
-            // wire type 2 = length-delimited
-            if (reader.field != 1 || reader.wireType != 2) continue
-            val route = reader.message()
-            // Inside that route, the first length-delimited field-1 sub-message is taken as the
-            // current maneuver and returned at once.
-            while (route.next()) {
-                if (route.field != 1 || route.wireType != 2) continue
+        // Only the first route entry is examined, and the first sub-message inside it is the
+        // current maneuver. If that route holds none, the result is null; later routes are ignored.
+        return firstSubMessage(ProtoReader(message, from))
+            ?.let { route -> firstSubMessage(route) }
+            ?.let { cur ->
                 var roundabout: Int? = null
                 var exit: Int? = null
                 // nav defaults to 0, which NEWER maps to UNKNOWN with no side; for example, nav=8
                 // gives a TURN to the RIGHT and nav=29 gives a MERGE with no side.
                 var nav = 0
-                val cur = route.message()
                 while (cur.next()) {
                     if (cur.wireType != 0) continue
                     when (cur.field) {
@@ -139,23 +132,15 @@
                 // An enum outside 0..42 yields UNKNOWN with no side, but rawKind keeps the
                 // received value.
                 val (mtype, side) = NEWER[nav] ?: (ManeuverType.UNKNOWN to U)
-                return NextManeuver(mtype, side, roundabout, exit, classicForm = false, rawKind = nav)
+                NextManeuver(mtype, side, roundabout, exit, classicForm = false, rawKind = nav)
             }
-            // Reached only when the first route holds no current-maneuver entry; the function then
-            // returns null instead of checking later routes.
-            break
-        }
-        return null
     }
 
     /** Newer position message -> distance to the next maneuver, if present. */
     fun positionDistance(message: ByteArray, from: Int): ManeuverDistance? {
         // The first length-delimited field-1 entry decides the result, and a message without one
         // yields null.
-        val reader = ProtoReader(message, from)
-        while (reader.next()) {
-            if (reader.field != 1 || reader.wireType != 2) continue
-            val dist = reader.message()
+        return firstSubMessage(ProtoReader(message, from))?.let { dist ->
             var meters: Int? = null
             var seconds: Long? = null
             var scale: Int? = null
@@ -179,7 +164,18 @@
             }
             // The third ManeuverDistance value is always null here because this decoder reads
             // nothing for it; any field left unset is null as well.
-            return ManeuverDistance(meters, seconds, null, scale)
+            ManeuverDistance(meters, seconds, null, scale)
+        }
+    }
+
+    /**
+     * Advances [reader] to its first length-delimited field-1 entry and returns a reader over that
+     * entry, or null if there is none. Entries after the first match are left unread.
+     */
+    private fun firstSubMessage(reader: ProtoReader): ProtoReader? {
+        while (reader.next()) {
+            // wire type 2 = length-delimited
+            if (reader.field == 1 && reader.wireType == 2) return reader.message()
         }
         return null
     }
